The result codes here are int constants such as 28, but the table that explains them is keyed by zero-padded strings such as "000028". Nothing connects the two, so anyone holding an int code has to know about the padding and search the table by hand, and String.valueOf finds nothing. Success is not in the table at all.

We want a result code to be turned into its readable text directly from this class, with success covered. A code without a documented meaning should give a clear text containing the code, and callers should be able to check for that case. Existing constants, codes and table texts must stay as they are.

The class carries the same information in two shapes. The codes that other classes pass around are ints, for instance PARAMETER_ERROR_SUBID = 130011 and the five constants that all equal 28. The explanations sit in OPERATION_RESULT_CODE, a two-dimensional String array whose rows are {code, description} and whose codes are six-character strings. The comment above the table already warns that 28 matches the row "000028" only after padding, which amounts to telling every reader to write the same conversion.

The cause is simply that the class holds data and no way to reach it. Someone who writes the obvious comparison with String.valueOf(28) gets "28", which equals no six-digit key, and the search silently ends with nothing. It is an easy mistake to miss, because a code such as 132073 already has six digits and works without padding. A trial with a long code passes and a short one then fails.

I want the lookup to live beside the table, since the padding rule is a property of how these rows are written. The conversion gets its own public method, toResultCode, because the six-digit form is probably useful by itself when a code has to be written into a reply or a trace. The lookup, getResultDescription, takes the int and returns the text, so a caller holding one of the constants needs no knowledge of the array.

The alternative the table suggests is to go the other way and parse each key with Integer.parseInt, comparing numbers. That would match 28 as well, but it parses row after row on every lookup and gives callers no padded form. Replacing the array with a Map is another option, yet OPERATION_RESULT_CODE is public and other code may index into it, so its type has to stay. Building a second structure from it would leave two copies to keep in step, because array elements can be reassigned. A plain walk over a short table is enough, and it always reads the current rows. The rows are documented as ascending, so a binary search is possible too, but it would start giving wrong answers the first time somebody adds a row out of place.

For the padding I use String.format with "%06d" and an explicit Locale.ENGLISH. The version without a locale takes the default one, and under some defaults %d writes digits that are not the ASCII characters in the keys. The comparison would then fail on those machines only. Fixing the locale costs one import and removes that dependency.

Success needs its own branch. OPERATION_SUCCESSFUL is 0, which pads to "000000", and the rows ascend from "000013", so no row can answer it. Adding a row would change a public table that other code may iterate over, perhaps treating it as a list of failures. The class already has the right wording in OPERATION_SUCCESSFUL_MSG, so the lookup returns that constant for zero before it looks at the table.

An unknown code is the other case to decide. Returning null from the public lookup would push a check onto every caller and could end up as the word null inside a message. I prefer a readable fallback that contains the padded code, made from a new UNKNOWN_RESULT_MSG prefix. Since that fallback looks like any other text, a caller that wants to branch needs a separate answer, so isKnownResultCode reports whether the code is success or has a row. Both methods share one private search that does return null, which keeps their answers consistent.

Take 28 first. With the present lines, comparing String.valueOf(28) against the keys tests "28" against "000028" and finds no match. With the new ones, toResultCode(28) gives "000028" and getResultDescription(28) gives "Invalid operation". For 132073 the padded form is unchanged, and the result is "The HSS host already exists". For 1, which comes before the first row, the result is "Unknown result code: 000001" and isKnownResultCode(1) is false. For 0 the result is "Operation succeeded" and the check is true.

Values outside the normal range should not cause an exception. A width of six is a minimum, so 1000000 stays "1000000" and equals no six-digit key. A negative code keeps its sign inside that width, so -1 becomes "-00001" and also matches nothing. Both therefore fall through to the unknown text, which is reasonable for a method whose job is to describe a code, possibly while some other failure is being reported. I see no reason to add a range check that throws.

There is one limit worth writing down next to the constants. Because five of them share the value 28, the lookup gives the same general text for a missing parameter, an invalid one and a failed database operation. Validator throws ImsSubException with VALIDATE_MISS_PARAMETER or VALIDATE_INVALID_PARAMETER and builds a specific message naming the parameter. Swapping that message for the table text would lose information, so the comment on those codes should say that the lookup is no substitute. Giving the five distinct values would be the deeper cure, but clients may depend on 28, so I leave the numbers alone.

The remaining comments need small additions so that they point to the right place. The opening comment describes the class as constants and a table only, which stops being complete once it has methods. The comment on zero should mention that it has no row and how it is answered, and the one on the table should name the method that does the padding instead of leaving it to the reader. Row texts are returned exactly as written, including any odd wording, since tidying them is a separate matter and could affect whoever compares them.

A test should pin down the cases where the two shapes meet: 28 for padding, 132073 for a code that needs none and sits in the last row, 0 for success, and 1 for the unknown text. It should run toResultCode(28) with the default locale set to one with non-ASCII digits and still expect "000028". A loop over OPERATION_RESULT_CODE that parses each key, looks it up and expects that row's own description would also catch a future row with a badly padded or repeated code. Finally, -1 and 1000000 should be reported as unknown without an exception.

@@ -1,20 +1,26 @@
 /*
  * Shared constants for IMS subscription operations: numeric result and validation codes, message
  * texts, request header attribute names, account info node names, and a table that pairs six-digit
- * result codes with their descriptions.
+ * result codes with their descriptions. Static methods lead from an int code to its six-digit form
+ * and to its description.
  */
 package com.talletia.ums.n3common.api.northbound.webservice.imssub.operation;
 
+import java.util.Locale;
+
 public class ImsSubConstant {
 	/**
-	 * Zero is the only success code here; every failure code constant below is nonzero.
+	 * Zero is the only success code here; every failure code constant below is nonzero. It has no
+	 * row in OPERATION_RESULT_CODE, so getResultDescription answers it with
+	 * OPERATION_SUCCESSFUL_MSG.
 	 */
 	public static final int OPERATION_SUCCESSFUL = 0;
 	public static final String OPERATION_SUCCESSFUL_MSG = "Operation succeeded";
 	/**
 	 * These five codes all equal 28, so an ImsSubException carrying one of them cannot be told
 	 * apart by its code alone; only its message text separates a missing parameter from an invalid
-	 * one or a failed operation.
+	 * one or a failed operation. getResultDescription gives all five the same general text,
+	 * "Invalid operation", so it is no substitute for that message.
 	 */
 	public static final int INVALID_OPERATION_INT = 28;
 	public static final int OPERATION_FAILED = 28;
@@ -30,6 +36,11 @@
 	public static final int PARAMETER_ERROR_IMPI = 130050;
 	public static final int PARAMETER_ERROR_IMPU = 130029;
 	public static final String INVALID_OPERATION_STR = "Invalid operation.";
+	/**
+	 * Start of the text that getResultDescription gives for a code without a description; the
+	 * six-digit form of the code follows it.
+	 */
+	public static final String UNKNOWN_RESULT_MSG = "Unknown result code: ";
 	public static final String DB_OPERATION_FAILED_STR = "";
 	public static final String NE_TYPE_IAD = "IAD";
 	/**
@@ -56,7 +67,8 @@
 	/**
 	 * Rows of {code, description}, with each code a zero-padded six-digit string and the rows in
 	 * ascending order. An int code such as 28 matches the row "000028" only after padding to six
-	 * digits, because String.valueOf(28) gives "28".
+	 * digits, because String.valueOf(28) gives "28". toResultCode does that padding, and
+	 * getResultDescription goes straight from the int code to the description.
 	 */
 	public static final String[][] OPERATION_RESULT_CODE = {
 			{ "000013", "Operation Autheentication Failure" },
@@ -113,4 +125,55 @@
 					"WPSI can only be linked to a unused PrivateServiceIdentity" },
 			{ "132072", "The HSS ID already exists" },
 			{ "132073", "The HSS host already exists" } };
+
+	/**
+	 * Writes an int result code the way OPERATION_RESULT_CODE does, so 28 becomes "000028". The
+	 * locale is fixed because the default one may write digits with other characters.
+	 *
+	 * @param code the result code; one with more than six digits is kept whole, and the sign of a
+	 *        negative one counts towards the six characters
+	 * @return the code with leading zeros up to a width of six
+	 */
+	public static String toResultCode(int code) {
+		return String.format(Locale.ENGLISH, "%06d", code);
+	}
+
+	/**
+	 * Tells whether a result code has a text of its own.
+	 *
+	 * @param code the result code
+	 * @return true for OPERATION_SUCCESSFUL and for every code with a row in
+	 *         OPERATION_RESULT_CODE
+	 */
+	public static boolean isKnownResultCode(int code) {
+		return findDescription(code) != null;
+	}
+
+	/**
+	 * Gives the readable text for a result code, with a row's description exactly as written.
+	 *
+	 * @param code the result code, for example PARAMETER_ERROR_SUBID
+	 * @return the text for the code, or UNKNOWN_RESULT_MSG followed by the six-digit code when it
+	 *         has none; never null
+	 */
+	public static String getResultDescription(int code) {
+		String description = findDescription(code);
+		if (description == null) {
+			return UNKNOWN_RESULT_MSG + toResultCode(code);
+		}
+		return description;
+	}
+
+	private static String findDescription(int code) {
+		if (code == OPERATION_SUCCESSFUL) {
+			return OPERATION_SUCCESSFUL_MSG;
+		}
+		String resultCode = toResultCode(code);
+		for (String[] row : OPERATION_RESULT_CODE) {
+			if (row[0].equals(resultCode)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
 }
